The otter pose code repeats itself a lot. The four leg pitches and rolls are assigned one field at a time in the base pose, again in the sleep block and again in the dance block. The mirrored roll values are spelled out twice with flipped signs. The same sine terms are recomputed several times in the tail, body and dance code. This makes it easy to change one leg or one copy of a wave and miss its partner. The animation should read as a few clear per-state poses, and every rendered pose must stay exactly as it is.

method_2819 builds the otter's pose in layers. It sets a base pose from walking, swimming and the back-float factor. Then the sleep, celebrate and dance blocks overwrite parts of it. Three of those layers each touch all four legs, and each does it with four or eight separate assignments to legFrontPos, legFrontNeg, legBackPos and legBackNeg. The legs always come as a set, but nothing in the code expresses that. A reader has to check four lines to see which leg got which value. Adding a fifth state, or reordering the pairing, means repeating the same pattern again.

The base roll assignments are the clearest case. legFrontPos gets -paddleSpread - 0.35F * back and legFrontNeg gets paddleSpread + 0.35F * back. The back pair does the same with 0.3F. The comment has to explain that the signs are mirrored, because the code states each magnitude twice. If someone tunes the splay on one side only, the otter becomes lopsided. The base pitch lines also repeat (1.0F - back) four times. The head yaw and pitch repeat it twice more.

The waves repeat too. class_3532.method_15374(time * 0.35F) is computed for the tail base pitch and again for the swimming body pitch. The body comment says it "follows the tail's 0.35 wave", but the two are only linked because both lines happen to contain the same literal. In the dance block, method_15374(beat) appears seven times, method_15374(beat * 2.0F) five times, and the π-shifted double beat twice. The sleep block computes method_15374(time * 0.3F) twice, once added to the front-pos leg and once subtracted from the front-neg leg.

I group the legs with two small private helpers: setLegPitches and setLegRolls. Each takes the four values in the fixed order front-pos, front-neg, back-pos, back-neg. I considered a mirrored roll helper that takes one front and one back magnitude and applies the signs itself. That fits the base pose but not the dance. In the dance, legFrontPos rolls by -0.5F - 0.3F * sin(double beat) while legFrontNeg uses the sine shifted by π, so the two are not negations of one value. Four explicit arguments cover every caller. The mirroring then shows at the base call site as -frontSplay, frontSplay, -backSplay, backSplay, with each magnitude computed once.

The celebrate block sets only the two front-leg pitches and leaves the back legs alone. I leave it as two plain assignments. Pushing it through setLegPitches would force me to read back the current back-leg values just to pass them through, which is less clear than what is there now.

For the repeated waves, I hoist locals. upright is 1.0F - back, declared right after back, and both the head look angles and the leg gait use it. swimWave holds the 0.35 sine, shared by the tail base pitch and the swimming body pitch. twitch is the sleep paw wave, already scaled by 0.1F. In the dance, doubleBeat, sway, step and stepOpp name the beat, double-beat and opposite double-beat sines. Terms with their own phase stay as direct calls: beat * 0.5F, beat * 0.5F + 1.0F, doubleBeat - 0.9F, beat - 0.8F and doubleBeat + 1.0F. Each of them is used once.

Floating point is the main edge case, because I want every pose to come out bit for bit the same. Replacing (1.0F - back) with a local that holds the same expression changes nothing. Multiplication still runs left to right, so headYaw * (float) (Math.PI / 180.0) * upright evaluates exactly as before. Negating a sum is exact, and round-to-nearest is symmetric. So -(paddleSpread + 0.35F * back) equals -paddleSpread - 0.35F * back exactly. For the same reason, -0.3F - twitch matches -0.3F - 0.1F * sin. I deliberately keep stepOpp as its own method_15374 call on doubleBeat + (float) Math.PI rather than writing -step. I don't want the result to depend on method_15374 being exactly odd-symmetric at every input.

Here is one example. Take a swimming otter fully on its back, with back at 1. Today paddleSpread is 0.5F * (1.0F - 0.5F) = 0.25. legFrontPos rolls to -0.25 - 0.35 = -0.6 and legFrontNeg to 0.6. The back legs roll to -0.55 and 0.55. With the helpers, frontSplay is 0.6 and backSplay is 0.55, so setLegRolls receives -0.6, 0.6, -0.55, 0.55: the same four fields with the same values. The pitches get upright = 0, so the gait vanishes. Front-pos becomes -0.5 + 0.35 * sin(time * 0.2F), back-pos becomes 0.2, and both sides match today's lines.

Here is a second example. A sleeping otter at time 0 has sin(0) = 0. Today the front legs get -0.3 and -0.3 and the back legs get 0.6 and 0.6. With the shared twitch of 0, setLegPitches(-0.3F, -0.3F, 0.6F, 0.6F) produces the same values. For a dancing otter at a time where beat is close to π/2, sway is close to 1. The root height is about 24 - 3 = 21 either way, and the back legs pitch to about 0.9 and -0.9. The only difference is that the sine is now read once instead of seven times.

Order matters in this method. The file's own documentation says every field the later blocks change is first assigned outright in the base pose. The helpers assign outright, never add, so that still holds. The dance block still runs last and still zeroes the back-leg roll through its setLegRolls call. The comments that described the split assignment lines are folded into the comments above the new calls, so none of them describe code that no longer exists.

No names used elsewhere change. rootPart, headPart, bodyPart, LAYER, getTexturedModelData and the part names looked up in the constructor all stay. The clothing model probably keeps copying the root, head and body transforms as before, because those parts get the same values. The helpers are private, so nothing outside can come to depend on them.

A test should pin down that the pose is unchanged, not just that the model renders. The existing render test already calls method_2819 with a chosen animation progress and reads the root part. I would extend that idea to record all four leg pitches and rolls in several states: walking on land, swimming upright, swimming on the back, asleep on land, and dancing. The test should assert the exact values computed from the formulas above, in particular the mirrored splay at back 1 and the opposite-phase front legs in the dance. That would catch a swapped argument order in either helper, which is the one new way this change could go wrong.

@@ -165,6 +165,9 @@
         // back blends prevBackFloat into backFloat by delta, which is time minus the
         // otter's field_6012. At 0 the pose is upright; at 1 it is fully on the back.
         float back = class_3532.method_16439(delta, otter.prevBackFloat, otter.backFloat);
+        // upright is the share of the standing pose the back float leaves; look angles and the
+        // leg gait both fade by it.
+        float upright = 1.0F - back;
         // limbDistance 0.25 gives walkStrength 0.5 and calm 0.5; from 0.5 up, walking is full and
         // calm is 0.
         float walkStrength = class_3532.method_15363(limbDistance * 2.0F, 0.0F, 1.0F);
@@ -173,8 +176,8 @@
         float turn = class_3532.method_15363(class_3532.method_15393(otter.field_6283 - otter.field_6220), -30.0F, 30.0F);
 
         // Head — follows the look angles, sways gently while idle; snout sniffs, ears flick.
-        this.head.field_3675 = headYaw * (float) (Math.PI / 180.0) * (1.0F - back);
-        this.head.field_3654 = headPitch * (float) (Math.PI / 180.0) * (1.0F - back);
+        this.head.field_3675 = headYaw * (float) (Math.PI / 180.0) * upright;
+        this.head.field_3654 = headPitch * (float) (Math.PI / 180.0) * upright;
         // Idle sway and the sniff are multiplied by calm, so they vanish at full stride.
         this.head.field_3674 = 0.06F * class_3532.method_15374(time * 0.07F) * calm;
         this.snout.field_3654 = 0.04F * class_3532.method_15374(time * 0.8F) * calm;
@@ -191,12 +194,14 @@
         // On land tailSwim is 0, leaving fixed pitches of -0.25 and 0.1; swimming at full stride
         // scales the waves by 1.3.
         float tailSwim = swim ? 0.3F + walkStrength : 0.0F;
-        this.tail.field_3654 = -0.25F + 0.45F * class_3532.method_15374(time * 0.35F) * tailSwim;
+        // The 0.35 swim wave is shared by the tail base and the body so the two stay in phase.
+        float swimWave = class_3532.method_15374(time * 0.35F);
+        this.tail.field_3654 = -0.25F + 0.45F * swimWave * tailSwim;
         this.tailTip.field_3654 = 0.1F + 0.5F * class_3532.method_15374(time * 0.35F - 1.1F) * tailSwim;
 
         // On land the body rocks at twice the leg frequency, scaled by limbDistance; in water it
         // follows the tail's 0.35 wave.
-        this.body.field_3654 = swim ? 0.1F * class_3532.method_15374(time * 0.35F) * walkStrength
+        this.body.field_3654 = swim ? 0.1F * swimWave * walkStrength
                 : 0.05F * class_3532.method_15374(limbAngle * 0.6662F * 2.0F) * limbDistance;
 
         // Legs — bounding gait on land, diagonal paddle strokes in the water.
@@ -215,20 +220,20 @@
         float pairB = -pairA;
         // Legs spread outward while swimming, less so when floating on the back.
         float paddleSpread = swim ? 0.5F * (1.0F - back * 0.5F) : 0.0F;
-        // The gait fades by 1 - back while back adds fixed offsets; at back 1 only the offset and
-        // a slow 0.35 paddle remain, with the two front legs 1.5 apart in phase.
-        this.legFrontPos.field_3654 = pairA * (1.0F - back) - 0.5F * back + 0.35F * class_3532.method_15374(time * 0.2F) * back;
-        this.legFrontNeg.field_3654 = pairB * (1.0F - back) - 0.5F * back + 0.35F * class_3532.method_15374(time * 0.2F + 1.5F) * back;
-        // Back legs get no floating paddle, only a fixed 0.2 at back 1.
-        this.legBackPos.field_3654 = pairB * (1.0F - back) + 0.2F * back;
-        this.legBackNeg.field_3654 = pairA * (1.0F - back) + 0.2F * back;
-        // Leg roll: swim spread plus extra splay when lying on the back.
-        this.legFrontPos.field_3674 = -paddleSpread - 0.35F * back;
-        // Roll signs are mirrored: pos legs go negative, neg legs positive. Swimming upright gives
-        // 0.5 spread, halved to 0.25 at back 1.
-        this.legBackPos.field_3674 = -paddleSpread - 0.3F * back;
-        this.legFrontNeg.field_3674 = paddleSpread + 0.35F * back;
-        this.legBackNeg.field_3674 = paddleSpread + 0.3F * back;
+        // The gait fades by upright (1 - back) while back adds fixed offsets; at back 1 only the
+        // offset and a slow 0.35 paddle remain, with the two front legs 1.5 apart in phase. Back
+        // legs get no floating paddle, only a fixed 0.2 at back 1.
+        this.setLegPitches(
+                pairA * upright - 0.5F * back + 0.35F * class_3532.method_15374(time * 0.2F) * back,
+                pairB * upright - 0.5F * back + 0.35F * class_3532.method_15374(time * 0.2F + 1.5F) * back,
+                pairB * upright + 0.2F * back,
+                pairA * upright + 0.2F * back);
+        // Leg roll: swim spread plus extra splay when lying on the back. Roll signs are mirrored:
+        // pos legs go negative, neg legs positive. Swimming upright gives 0.5 spread, halved to
+        // 0.25 at back 1.
+        float frontSplay = paddleSpread + 0.35F * back;
+        float backSplay = paddleSpread + 0.3F * back;
+        this.setLegRolls(-frontSplay, frontSplay, -backSplay, backSplay);
 
         // Body bob while walking — a clear height beat per step.
         float bob = swim ? 0.0F : 0.6F * Math.abs(class_3532.method_15374(limbAngle * 0.6662F)) * limbDistance;
@@ -253,10 +258,9 @@
             this.root.field_3654 = -0.6F;
             this.root.field_3656 = 21.8F;
             this.head.field_3654 += 0.6F + 0.1F * class_3532.method_15374(time * 0.06F);
-            this.legFrontPos.field_3654 = -0.3F + 0.1F * class_3532.method_15374(time * 0.3F);
-            this.legFrontNeg.field_3654 = -0.3F - 0.1F * class_3532.method_15374(time * 0.3F);
-            this.legBackPos.field_3654 = 0.6F;
-            this.legBackNeg.field_3654 = 0.6F;
+            // Front paws twitch in opposition on one shared wave; back legs stay tucked at 0.6.
+            float twitch = 0.1F * class_3532.method_15374(time * 0.3F);
+            this.setLegPitches(-0.3F + twitch, -0.3F - twitch, 0.6F, 0.6F);
             this.tail.field_3654 = 0.1F;
             this.tailTip.field_3654 = 0.0F;
         }
@@ -281,36 +285,53 @@
         // Dance on land: rhythmic bounce, body sway, headbang and waving paws.
         if (otter.isDancing() && !swim) {
             // beat grows by 0.6283 per unit of time, so 10 units advance it by about 6.283. Terms
-            // on beat * 2 repeat twice as fast, beat * 0.5 half as fast.
+            // on doubleBeat repeat twice as fast, beat * 0.5 half as fast.
             float beat = time * 0.6283F;
+            float doubleBeat = beat * 2.0F;
+            // One sine per shared rhythm: sway on the beat, step on the double beat and stepOpp
+            // half a turn behind it.
+            float sway = class_3532.method_15374(beat);
+            float step = class_3532.method_15374(doubleBeat);
+            float stepOpp = class_3532.method_15374(doubleBeat + (float) Math.PI);
             // This block runs last and assigns the root outright, so on land dancing drops the
             // sleep pose and the celebrate spin and hop.
-            this.root.field_3656 = 24.0F - 3.0F * Math.abs(class_3532.method_15374(beat));
-            this.root.field_3674 = 0.15F * class_3532.method_15374(beat);
+            this.root.field_3656 = 24.0F - 3.0F * Math.abs(sway);
+            this.root.field_3674 = 0.15F * sway;
             this.root.field_3654 = 0.0F;
             this.root.field_3675 = 0.5F * class_3532.method_15374(beat * 0.5F);
-            this.body.field_3654 = 0.12F * class_3532.method_15374(beat);
-            this.head.field_3674 = 0.3F * class_3532.method_15374(beat);
-            this.head.field_3654 = -0.1F + 0.2F * class_3532.method_15374(beat * 2.0F);
+            this.body.field_3654 = 0.12F * sway;
+            this.head.field_3674 = 0.3F * sway;
+            this.head.field_3654 = -0.1F + 0.2F * step;
             this.head.field_3675 = 0.3F * class_3532.method_15374(beat * 0.5F + 1.0F);
             // Front legs stay raised around -2.3 and wave π apart, so one rises as the other
-            // falls.
-            this.legFrontPos.field_3654 = -2.3F + 0.5F * class_3532.method_15374(beat * 2.0F);
-            this.legFrontNeg.field_3654 = -2.3F + 0.5F * class_3532.method_15374(beat * 2.0F + (float) Math.PI);
-            this.legFrontPos.field_3674 = -0.5F - 0.3F * class_3532.method_15374(beat * 2.0F);
-            this.legFrontNeg.field_3674 = 0.5F + 0.3F * class_3532.method_15374(beat * 2.0F + (float) Math.PI);
-            this.legBackPos.field_3654 = 0.9F * class_3532.method_15374(beat);
-            this.legBackNeg.field_3654 = -0.9F * class_3532.method_15374(beat);
-            // Back-leg roll is zeroed so any back-float splay from the base pose is cleared.
-            this.legBackPos.field_3674 = 0.0F;
-            this.legBackNeg.field_3674 = 0.0F;
-            this.tail.field_3675 = 0.7F * class_3532.method_15374(beat * 2.0F);
-            this.tail.field_3654 = -0.2F + 0.3F * class_3532.method_15374(beat);
-            this.tailTip.field_3675 = 0.6F * class_3532.method_15374(beat * 2.0F - 0.9F);
+            // falls. Back-leg roll is zeroed so any back-float splay from the base pose is cleared.
+            this.setLegPitches(-2.3F + 0.5F * step, -2.3F + 0.5F * stepOpp, 0.9F * sway, -0.9F * sway);
+            this.setLegRolls(-0.5F - 0.3F * step, 0.5F + 0.3F * stepOpp, 0.0F, 0.0F);
+            this.tail.field_3675 = 0.7F * step;
+            this.tail.field_3654 = -0.2F + 0.3F * sway;
+            this.tailTip.field_3675 = 0.6F * class_3532.method_15374(doubleBeat - 0.9F);
             this.tailTip.field_3654 = 0.2F + 0.3F * class_3532.method_15374(beat - 0.8F);
-            this.earPos.field_3654 = 0.3F * class_3532.method_15374(beat * 2.0F);
-            this.earNeg.field_3654 = 0.3F * class_3532.method_15374(beat * 2.0F + 1.0F);
+            this.earPos.field_3654 = 0.3F * step;
+            this.earNeg.field_3654 = 0.3F * class_3532.method_15374(doubleBeat + 1.0F);
         }
+    }
+
+    /**
+     * Sets the pitch of all four legs at once, in front-pos, front-neg, back-pos, back-neg order.
+     */
+    private void setLegPitches(float frontPos, float frontNeg, float backPos, float backNeg) {
+        this.legFrontPos.field_3654 = frontPos;
+        this.legFrontNeg.field_3654 = frontNeg;
+        this.legBackPos.field_3654 = backPos;
+        this.legBackNeg.field_3654 = backNeg;
+    }
+
+    /** Sets the roll of all four legs at once, in the same order as setLegPitches. */
+    private void setLegRolls(float frontPos, float frontNeg, float backPos, float backNeg) {
+        this.legFrontPos.field_3674 = frontPos;
+        this.legFrontNeg.field_3674 = frontNeg;
+        this.legBackPos.field_3674 = backPos;
+        this.legBackNeg.field_3674 = backNeg;
     }
 
     public void method_2828(class_4587 matrices, class_4588 vertices, int light, int overlay, float red, float green, float blue, float alpha) {
